The method that walks a layout element's children in LayoutRegistry does too much in one place. Its switch mixes choosing a branch by element id with the full handling of constraint lists, algorithms and their parameters, and wrapper elements, nested several levels deep and relying on locals such as cz, cz1 and z1 that share one scope. That makes each rule hard to read and risky to change. The child walk should read as a short choice per element id, with those three kinds handled separately. Registered layouts, log output and exceptions must stay exactly as they are.

The switch in addChildren has two jobs at once. It decides what a child is from its elementId, and for ids 482, 552 and 214 it also carries out all the handling inline. The first job needs a line or two per id, while the second brings in casts, null checks, loops and rules about which value is kept. With both in the same block, the decision is hard to see for the detail around it.

The algorithm branch shows this best. By the time the code reaches the assignment to ly.label it is inside the switch, an items check, a while loop and a comparison with LayoutAttribute.LIN_DIR. That assignment is one of the two results the branch leaves behind, the other being ly.type, and it sits at the deepest point. The constraint branch has the same shape, with a check on m_lst and a loop around a single log call, and it leaves nothing in ly at all.

The locals make it worse. All cases of a switch share one scope, so cz1, z1, sc and cz are all declared side by side and need distinct names even though only cz1 and z1 are ever used together. The inner iterators are both called it2, which only works because each is declared inside its own if block. If someone adds a branch or moves a declaration out of its block, a name clash is an easy result, and the numbered names say nothing about what they hold.

I give each of the three branches its own private method: addFirstItem for 482, logConstraints for 552 and addAlgorithm for 214. Each case then becomes a cast and one call, followed by the existing break. The methods take the already cast type, so the link between an id and its class stays in the switch, where a reader looks for it. The class already hands for-each elements to addForEach in the same manner, so this follows a pattern that is present rather than bringing in a new one.

I consider a shared helper that turns a possibly null list into an iterator, because the constraint and parameter loops both start with the same null check. It would save a few lines, but the loop bodies have nothing in common, and the nesting inside the switch would mostly remain. I also consider a handler object per element id. For a private walk of this size that adds more structure than it removes. Plain methods solve the actual problem, which is that unrelated details share one body.

The signatures say something useful too. logConstraints takes only the list element and no ObjectInfo, so it is plain from the call that constraints do not influence the stored layout. addAlgorithm and addFirstItem do take ly, since the first writes to it and the second passes it on to the children. Today a reader has to go through the whole constraint loop to learn that ly is never touched there.

Order inside addAlgorithm matters and I keep it. The type is logged through type.value() before ly.type is assigned, so an algorithm without a type still fails at the log call and leaves ly alone. After that come the parameters, each logged before the LIN_DIR comparison. The items check also stays, so an algorithm with null items sets the type, leaves the label as it was and returns normally.

Take an algorithm whose items are a LIN_DIR parameter with value fromL, some other parameter with value 2, and a second LIN_DIR parameter with value fromT. Under the present lines the type is logged and stored, three parameter messages follow, and ly.label goes from fromL to fromT, so it ends as fromT. Under the new lines addAlgorithm receives the same object and the same ly, emits the same four messages in the same order, and the label again ends as fromT. The parameter with value 2 is only logged in both.

A second case is two algorithm children under the same ObjectInfo, where the first has LIN_DIR set to fromL and the second has no parameters. At present ly.type comes from the second while ly.label still holds fromL from the first. That combination may look odd, but it follows from the existing rules, and the new method neither clears the label nor resets anything on entry, so the result is identical. I do not want a tidying change to decide whether that is right.

For id 482, the present code takes items.get(0) and walks only that item's children. With two items A and B, the children of A are added to the current ly and B is never looked at, before and after. An empty items list still throws from get(0), now one method further down. The walk also uses one additional stack frame for each such element on the path, which should be negligible at the nesting depths a layout definition probably has. The comment about skipping further items moves along with the code it explains.

Nothing changes for callers. DiagramHandler builds a LayoutRegistry from a style element and later asks getLayout for an ObjectInfo by name, and neither signature is touched. All three new methods are private. No import is needed either, because the moved code uses only classes that the present lines already use.

A test should pin the observable results rather than the new methods. It can build a small definition and check through getLayout that the last LIN_DIR value wins, that a non-LIN_DIR parameter leaves the label alone, that null items still record the type, and that two sibling algorithms combine as described above. It should also cover an element with id 482 holding two items, where only the first one contributes, and a constraint list, both null and filled, that leaves the ObjectInfo unaffected. Those checks should hold equally against the present code, which is what makes them a good guard for this change.

@@ -53,6 +53,31 @@
             DebugLog2.addIndent(11, -4);
     }
 
+    private void addAlgorithm(DiagramAlgorithm algorithm, ObjectInfo ly)
+    {
+        DebugLog2.log(11, "Algorithm type: %s\n", algorithm.type.value());
+
+        // If a node has several algorithm children, the last one processed wins.
+        ly.type = algorithm.type;
+
+        if (algorithm.items != null)
+        {
+            Iterator it = algorithm.items.iterator();
+            while (it.hasNext())
+            {
+                DiagramParam p = (DiagramParam)it.next();
+                DebugLog2.log(11, "Parameter "+p.type.value()+": %s\n", p.value);
+
+                // Only the LIN_DIR parameter is kept, copied into label; other parameters are
+                // just logged.
+                if (p.type == LayoutAttribute.LIN_DIR)
+                {
+                    ly.label = p.value;
+                }
+            }
+        }
+    }
+
     private void addForEach(ChartSeriesData forEach, ObjectInfo ly)
     {
             // Requires at least one entry; an empty entries list makes get(0) throw.
@@ -64,6 +89,13 @@
             DebugLog2.addIndent(11, -4);
     }
     
+    private void addFirstItem(NamedElement element, ObjectInfo ly)
+    {
+        // Only the first item's children are walked; any further items are skipped.
+        LocationStep first = (LocationStep)element.items.get(0);
+        addChildren(first.children, ly);
+    }
+
     private void addChildren(List children, ObjectInfo ly)
     {
         if (children != null)
@@ -82,60 +114,17 @@
 
                     case 482:
                     
-                        NamedElement cz1 = (NamedElement)n;
-                        
-                        // Only the first item's children are walked; any further items are
-                        // skipped.
-                        LocationStep z1 = (LocationStep)cz1.items.get(0);
-                         
-                        addChildren(z1.children, ly);
+                        addFirstItem((NamedElement)n, ly);
                         break;
 
                     case 552:
                         
-                        ListElementCollector sc = (ListElementCollector)n;
-                        
-                        if(sc.m_lst != null)
-                        {
-                            Iterator it2 = sc.m_lst.iterator();
-                            
-                            while(it2.hasNext())
-                            {
-                                ConditionHandler ct = (ConditionHandler)it2.next();
-                                
-                                DebugLog2.logMessage(11, "Constraint type:"+ct.typeFor.value()+" for:" + ct.factorFor +" forName:"+ct.forName + " refType:" + ct.refType + " fact:" + ct.factValue + " ptType:"+ct.ptTypeFor+" refType:" + ct.refType+"\n");
-                            }
-                            
-                        }
+                        logConstraints((ListElementCollector)n);
                         break;
                         
                     case 214:
 
-                        DiagramAlgorithm cz = (DiagramAlgorithm)n;
-
-                        DebugLog2.log(11, "Algorithm type: %s\n", cz.type.value());
-
-                        // If a node has several algorithm children, the last one processed wins.
-                        ly.type = cz.type;
-
-                        if (cz.items != null)
-                        {
-                            Iterator it2 = cz.items.iterator();
-
-                            while (it2.hasNext())
-                            {
-                                DiagramParam p = (DiagramParam)it2.next();
-
-                                DebugLog2.log(11, "Parameter "+p.type.value()+": %s\n", p.value);
-                                
-                                // Only the LIN_DIR parameter is kept, copied into label; other
-                                // parameters are just logged.
-                                if (p.type == LayoutAttribute.LIN_DIR)
-                                {
-                                    ly.label = p.value;
-                                }
-                            }
-                        }
+                        addAlgorithm((DiagramAlgorithm)n, ly);
                         break;
 
                     case 1095:
@@ -160,6 +149,19 @@
         }        
     }
 
+    private void logConstraints(ListElementCollector constraints)
+    {
+        if (constraints.m_lst != null)
+        {
+            Iterator it = constraints.m_lst.iterator();
+            while (it.hasNext())
+            {
+                ConditionHandler ct = (ConditionHandler)it.next();
+                DebugLog2.logMessage(11, "Constraint type:"+ct.typeFor.value()+" for:" + ct.factorFor +" forName:"+ct.forName + " refType:" + ct.refType + " fact:" + ct.factValue + " ptType:"+ct.ptTypeFor+" refType:" + ct.refType+"\n");
+            }
+        }
+    }
+
     /**
      * Returns null when no named layout node used this name.
      */
